HTML pages cannot use the dynamic script and style includes. The HTML way of preparing and filling the page buffers does nothing, yet resolving an HTML include reads those same buffers, so such a page loses its declared scripts and styles, or production fails outright. More generally, filling or resolving a buffer nobody prepared fails, the namespace buffer included. HTML pages should get the same four script and style includes as XHTML pages, starting empty for each prepared page, and an unprepared buffer should simply behave as empty. XHTML pages that prepare their buffers must keep their present output.

The three HTML methods of this class do not agree with one another. `resolveHtmlInc` hands its include straight to `resolveXhtmlInc`, so an HTML page resolves its markers from the buffers of the XHTML route. Both `prepareHtmlBuffers` and `addInfo2HtmlBuffers`, however, have empty bodies, and their comments call them hooks. The first two steps of the HTML sequence therefore leave nothing behind for the third step to read.

The class comment names the condition that is broken: the buffers must be prepared before they are filled or resolved, because the fill and resolve methods read them without creating them. `prepareXhtmlBuffers` meets that condition by storing two maps and two sets in the context. Nothing on the HTML side does so, which means an HTML page that keeps to its own methods walks into the case the comment warns about.

Take an HTML page whose template carries the marker `inc=js.link`. `resolveXhtmlInc` takes off four characters, which gives a length of 7 and leads to the `BUFFER_JS_LINK` buffer. After an empty `prepareHtmlBuffers` and an empty `addInfo2HtmlBuffers`, `getBuffer` has presumably nothing to return for that name, so iterating over it is a null pointer failure in the middle of writing the page. If some other step happens to have stored a set there, the page survives, but the links it declares itself are still missing.

With the new bodies, `prepareHtmlBuffers` calls `prepareXhtmlBuffers` and `addInfo2HtmlBuffers` calls `addInfo2XhtmlBuffers`. For the same marker, the set exists after the first call, is empty, and then receives whatever the page declares as script links. A page that declares `main.js` finds that URL in the set at resolution time. A page that declares none finds an empty set, and the marker adds nothing to the output.

I prefer delegation to a second family of HTML buffers. `resolveHtmlInc` already settles that both kinds of page share buffer names and resolution, so separate storage would need a separate resolver and would contradict that decision. Copying the XHTML fill loop into the HTML method would also work, but it would leave two readings of the same info entries to keep in step. Delegating all three methods makes the HTML sequence an exact mirror of the XHTML one.

Delegation alone does not cover everything, though. `addInfo2NsBuffer`, `addInfo2XhtmlBuffers` and `resolveXhtmlInc` still rely on somebody having called the matching prepare method on that very context. A page class that only wants a marker to disappear when there is nothing to include must know about that order, and getting it wrong costs the whole page rather than an empty include. An absent buffer carries a perfectly good meaning, namely that nothing has been collected yet.

So I let the buffers come into being on first use. `xGetMapBuffer` returns the named map of a context, storing a fresh `HashMap` when there is none, and `xGetLinkBuffer` does the same with a `HashSet`. `xInitXhtmlBuffers` asks for all four script and style buffers. The fill and resolve methods call it right after obtaining the context, so the reads that follow always find a container. The namespace fill goes through `xGetMapBuffer` directly.

I considered treating a null buffer as empty at each place that reads one. For resolution that would be enough, but for filling it is wrong: the entries need somewhere to go, and skipping them would turn a failure into silently lost scripts. Creating and storing the container serves both directions with one rule, and it puts the choice of container type in one place instead of repeating it for every buffer.

The prepare methods keep their purpose, which is to empty. `prepareNsBuffer` still reuses the map already held by the context, clears it and returns it, so a caller holding on to the returned map goes on seeing the entries added later. `prepareXhtmlBuffers` likewise keeps existing containers and clears each of the four. The create-or-clear branches collapse because clearing a map that has just been created has no effect.

That distinction matters for leftovers. First use must not clear, otherwise a second fill would wipe the first, and the resolver would empty the very data it is about to write. Of preparing, filling and resolving, only preparation clears. If a context holds the link `old.js` from an earlier page, an HTML preparation does nothing about it today and the link would be emitted again; with the delegation it is gone before the new page fills its own.

Callers deserve a look as well. `HtmlPage` calls `prepareHtmlBuffers` and `addInfo2HtmlBuffers`, so it is the class that gains from this. One form of it calls `addInfo2XhtmlBuffers` and then `addInfo2HtmlBuffers` on the same page, which will now read the same info entries twice. Since the containers are maps by name and sets of URLs, the second pass should store equal values again and duplicate nothing; the only cost is evaluating those entries a second time.

The order of preparation still has to be checked in the subclasses. If one of them filled the XHTML buffers and only afterwards called `prepareHtmlBuffers`, that call would now empty what had been collected. It would be an odd sequence, since preparation is meant to come first, and it is probably not used. It is nevertheless the one way in which a method that used to be harmless can now discard something.

Two further effects are worth knowing. An HTML page that declares scripts or styles will have those entries evaluated even when its template has no marker for them, so a faulty entry can now surface where it used to be ignored. And filling through one context while resolving through another no longer fails loudly; it yields an empty include, because each context owns its buffers. I accept that, as an empty buffer is the honest state of the second context.

A test should pin down the HTML sequence first: prepare, fill from a page with one script link, resolve `inc=js.link`, and expect true together with a tag for that URL. It should then resolve the same marker on a fresh context without preparation and expect true with no output, and fill namespaces without preparing them and find them in the stored map. A last case fills twice without preparing in between and expects both contributions, then prepares and expects nothing, which fixes the line between creating and clearing.

@@ -5,8 +5,9 @@
  * page's info entries and emit them when an `inc=` marker is resolved. `producePage` picks the
  * encoding from the page's content-type and points the generator at the destination and dialog
  * before calling `xWritePage`. It always closes the output and clears every context buffer
- * afterwards. The buffers must be prepared before they are filled or resolved, because the fill
- * and resolve methods read them without creating them.
+ * afterwards. Preparing the buffers empties whatever an earlier page left in them; a buffer that
+ * is filled or resolved without having been prepared is created empty on first use. HTML pages
+ * share the script and style buffers of XHTML pages.
  */
 package com.velvevo.m.ge.pages;
 
@@ -170,65 +171,34 @@
     // Reuses the map already stored in the context, emptied so that entries from an earlier page
     // do not carry over, or creates and stores one.
     HContextGenerator vContext = (HContextGenerator)pDialogPage.hGetContext();
-    Map vNsBuffer = (Map)vContext.getBuffer(BUFFER_NS);
-    if (vNsBuffer == null){
-      vNsBuffer= new HashMap();
-      vContext.putBuffer(BUFFER_NS, vNsBuffer);
-    } else {
-      vNsBuffer.clear();
-    }
+    Map vNsBuffer = xGetMapBuffer(vContext, BUFFER_NS);
+    vNsBuffer.clear();
     return vNsBuffer;
   }
   
   /**
-   * Makes sure the js and css maps and the two link sets exist in the context and are empty;
-   * addInfo2XhtmlBuffers and resolveXhtmlInc depend on this.
+   * Makes sure the js and css maps and the two link sets exist in the context and are empty, so
+   * that nothing collected for an earlier page is emitted again.
    */
   public void prepareXhtmlBuffers(HDialogPages pDialogPage){
     HContextGenerator vContext = (HContextGenerator)pDialogPage.hGetContext();
-    //js
-    Map vMapBuffer = (Map)vContext.getBuffer(BUFFER_JS);
-    if (vMapBuffer == null){
-      vMapBuffer= new HashMap();
-      vContext.putBuffer(BUFFER_JS, vMapBuffer);
-    } else {
-      vMapBuffer.clear();
-    }
-    //css
-    vMapBuffer = (Map)vContext.getBuffer(BUFFER_CSS);
-    if (vMapBuffer == null){
-      vMapBuffer= new HashMap();
-      vContext.putBuffer(BUFFER_CSS, vMapBuffer);
-    } else {
-      vMapBuffer.clear();
-    }
-    //js.link
-    Set vSetBuffer = (Set)vContext.getBuffer(BUFFER_JS_LINK);
-    if (vSetBuffer == null){
-      vSetBuffer = new HashSet();
-      vContext.putBuffer(BUFFER_JS_LINK, vSetBuffer);
-    } else {
-      vSetBuffer.clear();
-    }
-    //css.link
-    vSetBuffer = (Set)vContext.getBuffer(BUFFER_CSS_LINK);
-    if (vSetBuffer == null){
-      vSetBuffer = new HashSet();
-      vContext.putBuffer(BUFFER_CSS_LINK, vSetBuffer);
-    } else {
-      vSetBuffer.clear();
-    }
-  }
-  
-  /**
-   * Hook left empty here; HTML pages need no buffer set up at this level.
-   */
-  public void prepareHtmlBuffers(HDialogPages pDialogPage){   
+    xGetMapBuffer(vContext, BUFFER_JS).clear();
+    xGetMapBuffer(vContext, BUFFER_CSS).clear();
+    xGetLinkBuffer(vContext, BUFFER_JS_LINK).clear();
+    xGetLinkBuffer(vContext, BUFFER_CSS_LINK).clear();
+  }
+  
+  /**
+   * HTML pages use the same four buffers as XHTML pages, since resolveHtmlInc reads them.
+   */
+  public void prepareHtmlBuffers(HDialogPages pDialogPage){
+    this.prepareXhtmlBuffers(pDialogPage);
   }
   
   public void addInfo2NsBuffer(HDialogPages pDialogPage) throws Exception{
-    // Read without creating it, so prepareNsBuffer must have run for this context first.
-    Map vBuffer = (Map)((HContextGenerator)pDialogPage.hGetContext()).getBuffer(BUFFER_NS);
+    // Created here when prepareNsBuffer has not run for this context; never emptied, so that
+    // several pages can be accumulated.
+    Map vBuffer = xGetMapBuffer((HContextGenerator)pDialogPage.hGetContext(), BUFFER_NS);
     Iterator vIt = pDialogPage.hGetPageCourante().hGetInfoEntries();
     while (vIt.hasNext()) {
       Map.Entry vEntry = (Map.Entry) vIt.next();
@@ -245,6 +215,8 @@
   
   public void addInfo2XhtmlBuffers(HDialogPages pDialogPage) throws Exception{
     HContextGenerator vContext = (HContextGenerator)pDialogPage.hGetContext();
+    // The entries need a buffer to go to, even when prepareXhtmlBuffers has not run.
+    xInitXhtmlBuffers(vContext);
     Iterator vIt = pDialogPage.hGetPageCourante().hGetInfoEntries();
     while (vIt.hasNext()) {
       Map.Entry vEntry = (Map.Entry) vIt.next();
@@ -275,13 +247,16 @@
   }  
   
   /**
-   * Hook left empty here, matching prepareHtmlBuffers.
+   * Fills the buffers shared with XHTML pages, matching prepareHtmlBuffers.
    */
   public void addInfo2HtmlBuffers(HDialogPages pDialogPage) throws Exception{
+    this.addInfo2XhtmlBuffers(pDialogPage);
   }  
   
   public boolean resolveXhtmlInc(String pIncl, Writer pWriter, IHDialog pDialog) throws Exception{
     HContextGenerator vContext = (HContextGenerator)pDialog.hGetContext();
+    // A buffer that was neither prepared nor filled resolves to nothing.
+    xInitXhtmlBuffers(vContext);
     // The first four characters are skipped without checking them, and HtmlPage.resolveIncl passes
     // only "inc=" markers; e.g. "inc=js.link" gives length 7, matching BUFFER_JS_LINK.
     int vLen = pIncl.length() - 4;
@@ -342,10 +317,47 @@
   }
   
   /**
-   * HTML pages resolve the same four buffer names as XHTML pages.
+   * HTML pages resolve the same four buffer names as XHTML pages, from the buffers set up by
+   * prepareHtmlBuffers and addInfo2HtmlBuffers.
    */
   public boolean resolveHtmlInc(String pIncl, Writer pWriter, IHDialog pDialog) throws Exception{
     return this.resolveXhtmlInc(pIncl, pWriter, pDialog);
+  }
+
+  /**
+   * Creates those of the four script and style buffers that the context does not hold yet; the
+   * content of the existing ones is kept.
+   */
+  private void xInitXhtmlBuffers(HContextGenerator pContext){
+    xGetMapBuffer(pContext, BUFFER_JS);
+    xGetMapBuffer(pContext, BUFFER_CSS);
+    xGetLinkBuffer(pContext, BUFFER_JS_LINK);
+    xGetLinkBuffer(pContext, BUFFER_CSS_LINK);
+  }
+
+  /**
+   * Returns the map stored in the context under this name, after storing an empty one if there
+   * was none.
+   */
+  private Map xGetMapBuffer(HContextGenerator pContext, String pName){
+    Map vBuffer = (Map)pContext.getBuffer(pName);
+    if (vBuffer == null){
+      vBuffer = new HashMap();
+      pContext.putBuffer(pName, vBuffer);
+    }
+    return vBuffer;
+  }
+
+  /**
+   * Same as xGetMapBuffer, for the sets of URLs.
+   */
+  private Set xGetLinkBuffer(HContextGenerator pContext, String pName){
+    Set vBuffer = (Set)pContext.getBuffer(pName);
+    if (vBuffer == null){
+      vBuffer = new HashSet();
+      pContext.putBuffer(pName, vBuffer);
+    }
+    return vBuffer;
   }
 
   @Override
